The thread-context helper takes a `countOrElement` argument, but passing a single `ThreadContextElement` instead of a count installs nothing. The element is silently skipped and never restored. Callers that already hold the one element they need should be able to pass it directly and have it installed and restored like counted elements.

Today `updateThreadContext` first resolves `countOrElement`. A null value is counted by folding the context. Any other value is accepted only if it is an `Integer`, and everything else becomes a count of 0. So a caller that passes a `ThreadContextElement`, as the parameter name invites, gets `NO_ELEMENTS` back. The element's `updateThreadContext` is never called, and `restoreThreadContext` then returns early because the state is not a `SavedStates`. The failure is silent: the coroutine runs without its thread-local value installed.

I want a non-null `countOrElement` that is itself a `ThreadContextElement` to be installed on its own, without folding the context. The result should be a `SavedStates` of capacity one. Because `restoreThreadContext` already walks any `SavedStates` in reverse, it needs no change and restores that single element correctly. I could instead make `threadContextElements` return the element when the context holds exactly one. But callers store its result and its doc promises an Integer, so I leave it untouched and only widen what `updateThreadContext` accepts. To avoid writing the "call update, store state, store element, bump size" sequence twice, I move it into a small `install` method on `SavedStates`. The fold uses it, and so does the new single-element path, keeping the same order of operations as now. If an element's `updateThreadContext` throws, `size` is not advanced, exactly as before.

Some inputs are unchanged. Null still means "count the context". An Integer is used as-is, and 0 or a non-Integer, non-element value still yields `NO_ELEMENTS`. The existing callers pass what `threadContextElements` returns, an Integer, so their behaviour is the same. I do not check that the passed element actually belongs to `context`. That stays the caller's responsibility, as with the count.

Example: `countOrElement` is an element E. Today the result is `NO_ELEMENTS` and E is never touched. With the change, E's `updateThreadContext(context)` runs once, and restoring calls E's `restoreThreadContext(context, state)` with that saved state. With `countOrElement` equal to 2, both elements are installed in fold order as before. A test should pin down the single-element case as well as the unchanged Integer and null paths.

@@ -30,6 +30,13 @@
             elements = (ThreadContextElement<Object>[]) new ThreadContextElement[capacity];
             states = new Object[capacity];
         }
+
+        /** Installs the element in the context and remembers its old state. */
+        void install(ThreadContextElement<Object> element, CoroutineContext context) {
+            states[size] = element.updateThreadContext(context);
+            elements[size] = element;
+            size++;
+        }
     }
 
     /**
@@ -42,9 +49,15 @@
 
     /**
      * Installs each ThreadContextElement of the context and returns their old states.
+     * If countOrElement is itself a ThreadContextElement, only that element is installed.
      */
     @SuppressWarnings("unchecked")
     public static Object updateThreadContext(CoroutineContext context, Object countOrElement) {
+        if (countOrElement instanceof ThreadContextElement) {
+            SavedStates single = new SavedStates(1);
+            single.install((ThreadContextElement<Object>) countOrElement, context);
+            return single;
+        }
         Object counted = countOrElement == null ? threadContextElements(context) : countOrElement;
         int count = counted instanceof Integer ? (Integer) counted : 0;
         if (count == 0) {
@@ -53,10 +66,7 @@
         SavedStates saved = new SavedStates(count);
         context.fold(saved, (acc, element) -> {
             if (element instanceof ThreadContextElement && acc.size < acc.elements.length) {
-                ThreadContextElement<Object> threadElement = (ThreadContextElement<Object>) element;
-                acc.states[acc.size] = threadElement.updateThreadContext(context);
-                acc.elements[acc.size] = threadElement;
-                acc.size++;
+                acc.install((ThreadContextElement<Object>) element, context);
             }
             return acc;
         });
